The start-up tests check two launcher paths: no user, which shows the guide, and a logged-in user, which goes straight to the main screen. Two things are left unchecked. Nothing shows that logging out sends the launcher back to the guide. A user who signs out and reopens the app must get the login and register choices again, not a stale main screen. The guide's pager is also only counted, never turned, so a page that cannot be reached would go unnoticed. Both should be covered, and the file's header should say so.

Today the no-user test launches GuideActivity and checks four things inline. The activity is not finishing, the view pager's adapter reports 3 pages, a click on tv_login starts LoginNewActivity, and a click on tv_register starts RegisterActivity. The logged-in test calls login(), which signs in with a fixed phone number against the local LeanCloud stand-in. It then sees the guide finish and hand over to MainActivity. Between tests the current user is wiped with AVUser.changeCurrentUser(null, true) in setUp and tearDown. That keeps the tests apart, but it is bookkeeping, not the path a user takes when signing out.

So the transition from logged in back to logged out is never run inside a test. If the launcher decides from some cached state rather than from the current user, or if logging out leaves a user behind, the app would skip the guide after sign-out. No test here would catch that. The natural way to pin this down is a test that logs in, confirms AVUser.getCurrentUser() is set, calls AVUser.logOut() as the app's own sign-out would, confirms the current user is now null, and launches again. I use logOut rather than changeCurrentUser(null, true) because the point is to exercise the public sign-out call. The teardown reset stays as it is, since it still guards against leaks.

After that relaunch the expectations are exactly those of the no-user test. Rather than copy four assertions, I move them into one helper that takes the launched Activity, and both tests call it. The first test keeps every check it has today: it still asserts the application is a SmartApplication, then passes launch() to the helper, which asserts not finishing, three pages, and the two started activities in the same order. Nothing is loosened.

The helper is also the right place for the second gap, the pager. Counting the adapter proves there are three pages but not that the pager can show each one. Inside the helper I turn the pager to each index from 0 to 2 with setCurrentItem(page, false) and assert that getCurrentItem() returns that index. Smooth scrolling is off so that no animation has to run under Robolectric. The loop runs over 3 pages, the same number as the count assertion just before it. If the adapter ever grew, the count check would fail first and point at the real change.

For example, with no user, launch() today yields a guide where getCurrentItem() is presumably 0 and is never moved. With the helper, the pager goes 0, 1, 2 and each step reads back the same value. The test then clicks login and register as before. In the new test, login() sets the current user to a non-null AVUser. After AVUser.logOut(), getCurrentUser() gives null. launch() then has to return a guide that is not finishing. Before this test, the logged-in launch was the last thing that happened to a session, and that launch finished the guide.

There are a few edge cases. The pager loop runs before the button clicks, so if either button sits on the last page its click still works, because performClick does not depend on which page is showing. getNextStartedActivity pops from the shadow's queue, and the helper reads it right after each click, so the login and register intents are still matched one to one. logOut on the SDK is probably purely local, clearing the stored user. If it ever reached the server it would go to the stand-in through the avoscloud.server property set in setUp, so no outside traffic is involved.

The file's opening comment describes the covered behaviour, so it needs two sentences more. One says the guide's pages can each be turned to. The other says that logging out after a login brings the guide back. Nothing else in the file's description becomes false. The logged-in test and login() are untouched, so the comment about the launcher relying on a null login error still holds.

AVUser is already imported, so getCurrentUser and logOut need no new import. assertTrue, assertEquals and assertFalse are already statically imported. The helper can be static because it only touches the passed activity and the shadows.

@@ -4,7 +4,9 @@
  * stays open with a three-page pager and sends its login and register buttons to their activities.
  * After a background phone login, the launcher instead finishes and starts MainActivity. Each of
  * its tab buttons selects itself and shows its fragment, and back needs two presses to exit. The
- * current user is cleared before and after each test, so no login leaks between tests.
+ * guide's pager can be turned to each of its pages, and logging out after a login brings the
+ * launcher back to the guide. The current user is cleared before and after each test, so no login
+ * leaks between tests.
  */
 package cn.lanberen.smartcommunity;
 
@@ -114,17 +116,29 @@
         return Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void launcherWithoutUserShowsGuideWithLoginAndRegister() {
-        assertTrue(app instanceof SmartApplication);
-        Activity guide = launch();
+    /**
+     * Checks that the launcher stayed on GuideActivity: it does not finish, its pager turns to each
+     * of its three pages, and its login and register buttons start their activities.
+     */
+    private static void assertGuideShown(Activity guide) {
         assertFalse(guide.isFinishing());
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         guide.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         guide.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithoutUserShowsGuideWithLoginAndRegister() {
+        assertTrue(app instanceof SmartApplication);
+        assertGuideShown(launch());
     }
 
     @Test
@@ -165,4 +179,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOutUserSeesGuideAgain() throws Exception {
+        login();
+        assertTrue(AVUser.getCurrentUser() != null);
+        // Signing out as the app would leaves no current user, so the launcher offers login again.
+        AVUser.logOut();
+        assertEquals(null, AVUser.getCurrentUser());
+        assertGuideShown(launch());
+    }
 }
